The coupon list changes the host activity's selected coupon silently. A row that arrives already marked as chosen becomes the selection the moment it is bound, even if that coupon is used or expired. A click can choose or clear a coupon. A click can also do nothing, either because the screen does not allow choosing or because the coupon is not valid. None of this leaves a trace. When the wrong coupon, or none, reaches the activity, there is no way to tell which path caused it. Each selection change and each ignored click should be recorded in the log, with the position and coupon involved.

The adapter's main job besides drawing rows is to keep the host activity's public selection fields in step with the list: vaildFlag, mCardId, mCardName, mPrice and isChoice. Three paths write those fields. onBindViewHolder copies a row into them whenever the bound entry's isChoice() is already true. setView(position, true) copies the clicked entry and clears every other choice flag. setView(position, false) clears every flag and writes -1, empty strings, 0 and false. The activity then reads whatever the last writer left. None of these paths says anything, so a wrong selection cannot be traced back to the path that produced it.

The bind-time path worries me most. It copies the entry without looking at its validity flag, so an entry marked chosen in the data but carrying flag 1 or 2 becomes the activity's selection even though a click could never have chosen it. I do not want to change that behaviour here, because the activity probably relies on chosen coupons in fresh data being picked up. I do want it to be noticed. So bind-time restoration gets a debug line with position, userCouponId and vaildFlag, and a warning when the restored coupon's flag is not 0.

The click listener has two silent dead ends. When type is 0, nothing happens at all. When the coupon's flag is not 0, nothing happens either. From the user's side both look like a broken tap. I add an else branch to each condition, logging the position and, for the invalid case, the flag. This tells the two apart. I keep the existing structure and only extend the comment above it, since that comment describes which clicks toggle and should now mention that the others are logged.

In setView I log after the activity fields are written in the choosing branch, so the line shows exactly what the activity will read: position, userCouponId and price. I also include the id that was there before, which I save in a local just before overwriting. That makes a replaced selection visible, not only a new one. In the clearing branch I log before the fields are reset, so the previous userCouponId is still in mContext.mCardId at that moment. Logging it afterwards would always print an empty string and tell nothing.

I use android.util.Log with a private static final TAG, which is the usual platform idiom and needs one new import. I considered also warning about unknown vaildFlag or type values in the rendering code, but that is a different concern from selection. I also leave the OnItemClick callback alone. It is never invoked in this class, and wiring it up would change behaviour for whoever sets a listener. Levels are debug for normal selection traffic and warn only for the inconsistent case of a chosen but invalid coupon.

As an example, take four valid coupons with none chosen, and a tap on position 2 whose userCouponId is "A3" and price 50. Today the flags become false, false, true, false, the activity gets "A3" and 50, and the log is empty. With the new lines the flags and fields are the same. The log gains "setView: coupon chosen at position 2, userCouponId=A3, price=50.0, previous userCouponId=" followed by whatever the activity held before, which is empty after an earlier clear. That assumes mPrice is a double, as the callback's prices parameter suggests. Tapping position 2 again clears everything exactly as today and logs "setView: selection cleared at position 2, previous userCouponId=A3".

Second example: on a screen built with type 0, a tap on any row still does nothing. Now it logs "onClick: coupon selection disabled (type 0), click at position N ignored". On a selectable screen, a tap on an expired coupon with flag 2 logs the ignored click with vaildFlag=2 instead of vanishing.

Edge cases: if the activity's mCardId starts out null, string concatenation prints "null", which is harmless. Bind-time logging fires on every rebind of a chosen row, including the full rebind that setView triggers, so one click produces a setView line plus a restore line. That is acceptable at debug level. No return value, field write or ordering changes, so CardActivity's construction and its setData and addData calls behave as before. A test should pin down that the activity fields after choose, clear and bind-restore are unchanged from today. It should also check that a chosen entry with a non-zero flag is still copied into the activity.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+
+    private static final String TAG = "CardAdapter";
 
     /**
      * Host activity: the context for Glide and resources, and the place the current selection is
@@ -97,6 +100,13 @@
                 mContext.mCardName = dataBean.getName();
                 mContext.mPrice = dataBean.getPrice();
                 mContext.isChoice = true;
+                Log.d(TAG, "onBindViewHolder: chosen coupon restored at position " + position
+                        + ", userCouponId=" + dataBean.getUserCouponId() + ", vaildFlag=" + dataBean.getVaildFlag());
+                if (dataBean.getVaildFlag() != 0) {
+                    // A used or expired coupon marked as chosen still becomes the selection; flag it.
+                    Log.w(TAG, "onBindViewHolder: chosen coupon at position " + position
+                            + " is not valid, vaildFlag=" + dataBean.getVaildFlag());
+                }
             } else {
                 holder.ivChoice.setVisibility(View.GONE);
             }
@@ -180,7 +190,7 @@
                 public void onClick(View view) {
 
                     // Only valid (flag 0) coupons toggle: clicking the chosen one clears every
-                    // choice, clicking another makes it the only choice.
+                    // choice, clicking another makes it the only choice. Other clicks are only logged.
                     if (type != 0) {
                         if (dataBean.getVaildFlag() == 0) {  //有效卡券
                             if (dataBean.isChoice()) {  //选中
@@ -188,7 +198,12 @@
                             } else { //未选中
                                 setView(position, true);
                             }
+                        } else {
+                            Log.d(TAG, "onClick: ignored click on invalid coupon at position " + position
+                                    + ", vaildFlag=" + dataBean.getVaildFlag());
                         }
+                    } else {
+                        Log.d(TAG, "onClick: coupon selection disabled (type 0), click at position " + position + " ignored");
                     }
                 }
             });
@@ -289,11 +304,14 @@
             for (int i = 0; i < datas.size(); i++) {
                 if (i == position) {
                     datas.get(position).setChoice(isChoice);
+                    String previousCardId = mContext.mCardId;
                     mContext.vaildFlag = datas.get(position).getVaildFlag();
                     mContext.mCardId = datas.get(position).getUserCouponId();
                     mContext.mCardName = datas.get(position).getName();
                     mContext.mPrice = datas.get(position).getPrice();
                     mContext.isChoice = true;
+                    Log.d(TAG, "setView: coupon chosen at position " + position + ", userCouponId=" + mContext.mCardId
+                            + ", price=" + mContext.mPrice + ", previous userCouponId=" + previousCardId);
                 } else {
                     datas.get(i).setChoice(!isChoice);
                 }
@@ -302,6 +320,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setChoice(isChoice);
             }
+            Log.d(TAG, "setView: selection cleared at position " + position + ", previous userCouponId=" + mContext.mCardId);
             // Clearing writes -1 and empty values so the activity sees no coupon chosen.
             mContext.vaildFlag = -1;
             mContext.mCardId = "";
